When the game thread dies, the test helper does not notice. A crash during startup or in a later frame, or the game exiting on its own, leaves every later call or waitFor blocking until its 30 or 60 second timeout. The test then fails with a bare timeout, and the real exception from the game thread is never linked to it. The helper should see that the game thread has ended and fail the waiting call at once. That failure should carry the game thread's own exception as its cause, so a broken game shows up quickly and explains itself.

The helper runs the game on a daemon thread named "game". Inside it, the Lwjgl3Application constructor drives the render loop and returns only when the loop stops. Everything the tests do goes through call. It posts a runnable with Gdx.app.postRunnable and then blocks on a CompletableFuture for up to 30 seconds. waitFor polls call every 50 ms until its own deadline. frames, press, release, move, key and screenshot are all built on those two.

The weak spot is that nothing in the helper ever looks at the game thread itself. Suppose open throws because create fails, or a frame throws inside the loop. The constructor probably lets that exception out, the "game" thread ends, and the default handler prints a stack trace somewhere in the test output. The test thread learns none of this. Its posted runnable sits in a queue that no thread will drain again. result.get waits the full 30 seconds and throws a TimeoutException, which call wraps in an AssertionError. The failure report says only that a future timed out, and the exception that killed the game stays unconnected to it.

Here is a concrete case. TreasureGame's create throws during start. Gdx.app is probably already set at that point, because the application assigns it early in its constructor. The first waitFor in start therefore gets past its Gdx.app null check and calls call. After 30 seconds that call ends in AssertionError(TimeoutException). A crash even before Gdx.app is set is worse: waitFor only sleeps and loops, so the test fails with "timed out after 60 s" a full minute later. A game that exits cleanly behaves the same way. For example, a Back key that calls exit leaves every later call waiting the full 30 seconds.

What I want is a cheap liveness check. It should make both call and waitFor fail as soon as the thread is gone, and it should name the cause. That means keeping two pieces of state. The first is the thread, so its liveness can be asked. The second is the throwable that ended it, if there was one. Both are written by the test thread or the game thread and read by the test thread, so like buttonDown they are volatile. start stores the thread before starting it, so a check can never see a started thread that was not yet recorded.

To capture the throwable I wrap the call to open in the thread's runnable with a try/catch on Throwable. The catch stores the throwable and then rethrows it. I prefer this to setting an uncaught-exception handler, because a handler would replace the default one and the stack trace would no longer be printed. Rethrowing keeps the existing console output exactly as it is. Java's precise rethrow allows "throw t" for a Throwable in a Runnable lambda here, because open declares no checked exceptions. The store happens on the game thread before it terminates. So by the time isAlive turns false, failure already holds the cause.

The check itself is one small private method. If the thread has been recorded and is no longer alive, it throws AssertionError("the game thread has ended", failure). That constructor exists on AssertionError, and a null cause is fine when the game exited normally. Throwing AssertionError keeps the exception type every helper already uses for failures. Tests that expect failures to surface as assertion errors see no new type.

In call, a single 30-second get cannot react while it is blocked. I turn it into a loop of 50 ms gets against a deadline 30 seconds out. On each TimeoutException the loop checks liveness and then checks the deadline. If the deadline has passed, it throws AssertionError wrapping the TimeoutException, which is the same shape as today's failure for a hung but still alive render thread. Any other exception keeps its current treatment and is wrapped in an AssertionError. That covers an ExecutionException carrying the code's own exception, and an InterruptedException. The 50 ms step matches waitFor's polling interval, so a dead thread is noticed on the same timescale everywhere.

There is a race to guard against. The runnable may complete the future in the very frame the game thread then leaves its loop. A get may time out an instant before that completion, with the thread dead by the time of the check. Failing then would throw away a valid result. So the liveness and deadline checks run only when result.isDone() is still false. If the future has completed, the loop goes round once more and get returns the value or the exception normally.

waitFor needs the check as well, at the top of each iteration. Otherwise a thread that died before Gdx.app was set keeps waitFor sleeping until its deadline, because call is never reached. With the check first, that case fails within one 50 ms step. When Gdx.app is set, the check inside call would catch a dead thread anyway. The extra check in waitFor costs nothing and covers the null case.

Two comments now say things that are no longer true. The comment inside call says each call waits at most 30 s so that "a dead or hung render thread" fails the test. A dead thread now fails it at once, and only a hung one waits 30 s, so I rewrite that comment. The file's header describes how call works, and I add a sentence there saying that call and waitFor fail immediately when the game thread ends, with its exception as the cause. The only new import is java.util.concurrent.TimeoutException, which the new catch needs.

Callers see no change to their signatures or to what they get on success. tap with raw coordinates, tap with a widget, press, release, move, key, frames, screenshot and the waitFor calls with 3 or 60 seconds all go through the same code. Each call may now wait in several 50 ms slices instead of one long wait, but a successful call returns the same value. The only visible difference is on failure. After a game crash, a test that used to sit 30 or 60 seconds now fails within about 50 ms, with the crash as the AssertionError's cause. A tight waitFor(…, 3) polling hero x therefore fails promptly with the crash rather than with a TimeoutException after 30 seconds.

Under the present lines, if create throws NullPointerException, start ends after 30 seconds with AssertionError(TimeoutException). Under the new lines the same start ends almost immediately with AssertionError("the game thread has ended"), and its cause is that NullPointerException. With a healthy game, frames(20) computes the same target and returns once the frame id reaches it, as before. A hung but alive render thread still produces AssertionError(TimeoutException) after 30 seconds.

A test of the helper should pin down three cases. A game whose create throws must fail start quickly with that exception as the cause. A game that calls exit must make the next call fail at once with a null cause instead of after 30 seconds. A call whose future completes in the game's final frame must still return its value.

@@ -2,7 +2,9 @@
  * Starts TreasureGame in a real LWJGL3 window on its own daemon thread and lets tests talk to it
  * from their own thread. Every read or change of game state goes through call, which posts code to
  * the render thread and blocks for its result; waitFor, frames and the input helpers are built on
- * it. Input is injected by invoking the backend's private GLFW callbacks through reflection, while
+ * it. If the game thread ends, by a crash or an exit, call and waitFor fail at once with its
+ * exception as the cause instead of waiting out their timeouts. Input is injected by invoking the
+ * backend's private GLFW callbacks through reflection, while
  * buttonDown keeps polled touch state in step with those events.
  */
 package com.gw.studioz.temple.of.treasure.run;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +43,17 @@
      */
     private static volatile boolean buttonDown;
 
+    /**
+     * The thread running the game loop, set by start before it runs; read by the test thread.
+     */
+    private static volatile Thread game;
+
+    /**
+     * What ended the game thread, if it ended by an exception; written by the game thread and read
+     * by the test thread.
+     */
+    private static volatile Throwable failure;
+
     private GameWindow() {
     }
 
@@ -51,9 +65,19 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        Thread thread = new Thread(GameWindow::open, "game");
+        Thread thread = new Thread(() -> {
+            try {
+                open();
+            } catch (Throwable t) {
+                // Kept so the test thread can report why the game stopped, and rethrown so it is
+                // still printed as before.
+                failure = t;
+                throw t;
+            }
+        }, "game");
         // As a daemon, the thread never keeps the JVM alive after the tests.
         thread.setDaemon(true);
+        game = thread;
         thread.start();
         // A frame id above 0 means the first frame has rendered, so the app and graphics exist.
         waitFor(() -> Gdx.app != null && Gdx.graphics != null && Gdx.graphics.getFrameId() > 0, 60);
@@ -103,14 +127,25 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            // Each call waits at most 30 s, so a dead or hung render thread fails the test instead
-            // of blocking it.
-            return result.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // An exception thrown by the code arrives inside this AssertionError, wrapped in the
-            // future's ExecutionException.
-            throw new AssertionError(e);
+        // Waiting in 50 ms steps lets a game thread that has ended fail the call at once, while a
+        // hung render thread still fails it after 30 s instead of blocking the test.
+        long end = System.currentTimeMillis() + 30 * 1000L;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A result completed in the game's last frame is still returned by the next get.
+                if (!result.isDone()) {
+                    checkAlive();
+                    if (System.currentTimeMillis() >= end) {
+                        throw new AssertionError(e);
+                    }
+                }
+            } catch (Exception e) {
+                // An exception thrown by the code arrives inside this AssertionError, wrapped in the
+                // future's ExecutionException.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -124,6 +159,9 @@
     public static void waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            // A game thread that has ended can never make the condition true, so it fails the wait
+            // at once, even before Gdx.app exists.
+            checkAlive();
             // Gdx.app is null before the game exists and after launch clears it; the condition
             // itself runs on the render thread, and polling repeats every 50 ms.
             if (Gdx.app != null && Boolean.TRUE.equals(call(condition::getAsBoolean))) {
@@ -266,6 +304,15 @@
         return (Long) handle.invoke(window);
     }
 
+    /** Fails with the game thread's exception as the cause once that thread has ended. */
+    private static void checkAlive() {
+        Thread thread = game;
+        if (thread != null && !thread.isAlive()) {
+            // The cause is null when the game exited without an exception.
+            throw new AssertionError("the game thread has ended", failure);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
